The reply model interprets its field masks in two places, the defaults constructor and copy, and both spell the bits out as bare numbers. Bit 8 means "versions" in each of them, but nothing ties the two together. The copy body spends about thirty lines of local declarations and if/else branches to choose among three fields. Reading or extending the mask scheme means decoding raw hex in both places. I want each mask bit named once, both places reading the same names, and copy reduced to its three real choices. Every existing mask value must behave exactly as it does today.

The class accepts an int mask in two places. The secondary constructor uses bits 8, 16, 32 and 64 to decide whether versions, replyId, parentReplyId and replyToUser fall back to a default. The static copy uses bits 2, 8 and 128 to decide whether content, versions and childReplies come from the existing reply or from the arguments. Each test is written inline as an expression like (mask & 8) != 0. The only record of which bit belongs to which field is the prose comment sitting above each block.

The two uses share one numbering: 8 is versions in both. That is the real link between them, and today it lives in two copies of a comment. If someone adjusts one side, nothing in the code points at the other. The bare literals also force every reader to translate hex to field names in their head. The constructor comment does the translation for them in one long sentence.

The copy method is noisier than it needs to be. It declares three uninitialised locals, copies five more fields into locals that it never changes, and then spends an if/else on each of the three chosen fields. Reading the body top to bottom, you only learn at the end that username, timestamp, replyId, parentReplyId and replyToUser are always passed straight through. The chosen and fixed fields are interleaved, so the three decisions are hard to spot.

I will name the bits once as private static final int constants next to the fields: CONTENT_BIT = 2, VERSIONS_BIT = 8, REPLY_ID_BIT = 16, PARENT_REPLY_ID_BIT = 32, REPLY_TO_USER_BIT = 64 and CHILD_REPLIES_BIT = 128. I will also add a small private static isSet(mask, bit) helper that returns (mask & bit) != 0. Both the constructor and copy will then read their masks through the same names. Seven bit tests spread across two members become calls that say which field they mean.

I only name the bits the code actually consults. Bits 1 and 4 would line up with username and timestamp by position. Neither member ever tests them, though, and copy takes those fields from the reply whatever the mask says. Naming them would suggest a choice that does not exist.

The constants stay private. Callers pass literal masks today, and ListEntryUpdater calls Reply.copy(..., 253). Making the names public would invite a new API that nothing asked for. Keeping them private leaves the public surface as it is: the same constructors, the same copy signature and the same public fields.

The helper has to be static, and so do the constants. The secondary constructor delegates with this(...), and the arguments to an explicit constructor call cannot touch instance members. Static fields and static methods are allowed there. So isSet(mask, VERSIONS_BIT) ? s_2.d : list is legal where the old inline test stood. I will spread the this(...) arguments over several lines, one per field, so each default lines up with its bit name.

In copy, each choice becomes one conditional expression: content is isSet(mask, CONTENT_BIT) ? reply.content : str, and versions and childReplies follow the same pattern. The five fixed fields are read straight from reply inside the constructor call instead of through locals. The argument order of the new Reply(...) call stays username, content, timestamp, versions, replyId, parentReplyId, replyToUser, childReplies, so the same values land in the same slots.

The raw List parameters are still passed into the List<String> and List<Reply> constructor slots unchecked, exactly as they are today. That unchecked flow is worth recording but is out of scope here, so the mask refactor leaves it alone.

Two examples show the behaviour is preserved. ListEntryUpdater passes 253, which is 0xFD. Today 253 & 2 is 0, so content comes from the string argument. 253 & 8 is 8, so the list passed as null is ignored and the reply's versions are kept. 253 & 128 is 128, so the reply's childReplies are kept and the null list2 is ignored. Under the new lines, isSet(253, CONTENT_BIT) is false, while isSet(253, VERSIONS_BIT) and isSet(253, CHILD_REPLIES_BIT) are true, giving exactly the same three outcomes. For the constructor, mask 0x70 used to give (0x70 & 8) == 0, keeping the given versions, and nonzero results for 16, 32 and 64. Both ids became 0 and replyToUser became "". The named calls give the same four results, and childReplies is still s_2.d unconditionally.

The comments need updating. The constructor comment describing the bit mapping will name the constants alongside their hex values, and its 0x70 example still holds. The copy comment will say the three chosen fields are selected by CONTENT_BIT, VERSIONS_BIT and CHILD_REPLIES_BIT, and its 0x88 example still holds: 0x88 has bits 8 and 128 set but not 2, so only content is replaced. The file header gets a short note that both members read their masks through one shared set of bit names. The summary line above the constructor stays true as written.

A test should pin the mapping down from the caller's side, using literal masks rather than the private names. copy with 253 and with 0x88 should replace only content. copy with 0 should take all three chosen fields from the arguments. copy with 0x8A should return a reply equal to the original when list2 is the original children. The defaults constructor with 0x70 should give zero ids, an empty replyToUser, the given versions and s_2.d children. Mask 0x78 should additionally give s_2.d versions. Those cases hold under both the present lines and the new ones, which is the point of the change.

@@ -2,7 +2,8 @@
  * Immutable reply in a thread, holding an author name, text, time, a list of version strings, its
  * own and parent ids, the user it answers, and nested child replies that form a tree. A mask
  * constructor supplies defaults for the optional fields, and copy rebuilds a reply with new
- * content, versions or children. Equality and hashCode reach into childReplies through the list's
+ * content, versions or children; both read their mask through one shared set of named field
+ * bits. Equality and hashCode reach into childReplies through the list's
  * own equals and hashCode, so comparing or hashing a deep tree walks every nested reply.
  */
 package app.forum.model;
@@ -28,6 +29,14 @@
     public final String replyToUser;
     public final List<Reply> childReplies;
 
+    // Field bits shared by the defaults constructor and copy; each names the field it selects.
+    private static final int CONTENT_BIT = 2;
+    private static final int VERSIONS_BIT = 8;
+    private static final int REPLY_ID_BIT = 16;
+    private static final int PARENT_REPLY_ID_BIT = 32;
+    private static final int REPLY_TO_USER_BIT = 64;
+    private static final int CHILD_REPLIES_BIT = 128;
+
     public Reply(String username, String content, long timestamp, List<String> versions, int replyId, int parentReplyId, String replyToUser, List<Reply> childReplies) {
         h_2.e(username, "username");
         h_2.e(versions, "versions");
@@ -46,42 +55,33 @@
 
     // Mask bits select defaults for versions, replyId, parentReplyId and replyToUser; childReplies starts empty.
     public Reply(String username, String content, long timestamp, List list, int replyId, int parentReplyId, String replyToUser, int mask) {
-        // Bits map as 0x8 versions to s_2.d, 0x10 replyId to 0, 0x20 parentReplyId to 0 and 0x40
-        // replyToUser to the empty string, while childReplies is always s_2.d. For example, mask
-        // 0x70 keeps the given versions but zeroes both ids and clears replyToUser.
-        this(username, content, timestamp, (mask & 8) != 0 ? s_2.d : list, (mask & 16) != 0 ? 0 : replyId, (mask & 32) != 0 ? 0 : parentReplyId, (mask & 64) != 0 ? "" : replyToUser, s_2.d);
+        // VERSIONS_BIT (0x8) defaults versions to s_2.d, REPLY_ID_BIT (0x10) replyId to 0,
+        // PARENT_REPLY_ID_BIT (0x20) parentReplyId to 0 and REPLY_TO_USER_BIT (0x40) replyToUser
+        // to the empty string, while childReplies is always s_2.d. For example, mask 0x70 keeps
+        // the given versions but zeroes both ids and clears replyToUser.
+        this(username, content, timestamp,
+                isSet(mask, VERSIONS_BIT) ? s_2.d : list,
+                isSet(mask, REPLY_ID_BIT) ? 0 : replyId,
+                isSet(mask, PARENT_REPLY_ID_BIT) ? 0 : parentReplyId,
+                isSet(mask, REPLY_TO_USER_BIT) ? "" : replyToUser,
+                s_2.d);
     }
 
     // Fields whose mask bit is set are taken from the given reply instead of the arguments.
     public static Reply copy(Reply reply, String str, List list, List list2, int mask) {
-        // Only three fields can be chosen: bit 0x2 keeps content, 0x8 keeps versions and 0x80
-        // keeps childReplies from reply; username, timestamp, both ids and replyToUser always come
-        // from reply. For example, mask 0x88 with str "edited" gives the same reply with only its
-        // content replaced.
-        String content;
-        List versions;
-        List childReplies;
-        String username = reply.username;
-        if ((mask & 2) != 0) {
-            content = reply.content;
-        } else {
-            content = str;
-        }
-        long timestamp = reply.timestamp;
-        if ((mask & 8) != 0) {
-            versions = reply.versions;
-        } else {
-            versions = list;
-        }
-        int replyId = reply.replyId;
-        int parentReplyId = reply.parentReplyId;
-        String replyToUser = reply.replyToUser;
-        if ((mask & 128) != 0) {
-            childReplies = reply.childReplies;
-        } else {
-            childReplies = list2;
-        }
-        return new Reply(username, content, timestamp, versions, replyId, parentReplyId, replyToUser, childReplies);
+        // Only three fields can be chosen: CONTENT_BIT (0x2) keeps content, VERSIONS_BIT (0x8)
+        // keeps versions and CHILD_REPLIES_BIT (0x80) keeps childReplies from reply; username,
+        // timestamp, both ids and replyToUser always come from reply. For example, mask 0x88 with
+        // str "edited" gives the same reply with only its content replaced.
+        String content = isSet(mask, CONTENT_BIT) ? reply.content : str;
+        List versions = isSet(mask, VERSIONS_BIT) ? reply.versions : list;
+        List childReplies = isSet(mask, CHILD_REPLIES_BIT) ? reply.childReplies : list2;
+        return new Reply(reply.username, content, reply.timestamp, versions, reply.replyId, reply.parentReplyId, reply.replyToUser, childReplies);
+    }
+
+    // True when the given field bit is present in a mask passed to the defaults constructor or copy.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object other) {
